TagSelectAdapter disagrees with itself about what its type means. When it is built, type 1 means languages and every other value means tags, but when a row is bound only type 0 is treated as tags. An adapter built with, say, 2 is set up for tags and then crashes on its first row. Tag rows are also filled twice on every bind, with a click listener that is replaced straight away. Please rework row binding so that one rule applies throughout, each tag row is filled once, and tag, flag and language code can be read separately. Types 0 and 1 must look and behave as they do today.

The constructor and bindViewHolder read the same number in two different ways. The constructor tests type != 1 and picks ItemTagAddInflater and TagAddDiffCallback for everything that passes, and its comment says the same: type 1 lists languages, any other value lists tags. The switch in bindViewHolder has case 0 for tags and a default that casts to ItemCountryBinding and LanguageItem. The two rules agree on 0 and 1 and on nothing else. The class comment describes the switch's version, so even the documentation contradicts the constructor.

Taking 2 as an example, new TagSelectAdapter(2) gets the tag inflater and the tag diff callback, and a caller would reasonably hand it TagAdd items. On the first bind the switch goes to default, and the cast of a ShapeTextBinding to ItemCountryBinding throws a ClassCastException. With the rule aligned, 2 reaches the tag code and the row shows its label. For 0 the path is tags before and after, and for 1 it is languages before and after.

This is more than a theoretical mismatch, because not every caller passes a literal. The blood pressure, heart rate and blood sugar screens pass 0 and the language screen passes 1, but the weight screen passes AddWeightBMIActivity.defaultIndex and then supplies TagAdd items. That constant is probably 0 today, but its name says nothing about adapter types, and changing it for some other reason would break that tag list at bind time. The constructor would accept the new value without complaint.

I have to choose which of the two rules wins. The constructor's is the better one: it decides which layout is inflated, so by the time a row is bound the decision is already made and binding can only follow it. The comment on setItems also speaks of the language rows of type 1 and the tag rows otherwise. Going the other way, with 0 as tags and the rest as languages, would change which rows an adapter lists, whereas following the constructor only turns a failing cast into a working row.

Rejecting unknown values in the constructor is another option, but it would refuse something the constructor explicitly documents as valid. An enum or two factory methods would be cleaner in the abstract, yet the callers construct with an int and type is a public field, so that would spread into other files. A private constant for the language value, used by both ternaries and by the switch, gives the number one meaning and leaves the constructor's signature alone. Its comment can then carry the rule that currently sits inside the constructor.

The tag branch has a second problem. It calls setSelected twice with the same isSelected, resolves the label twice, and installs a TagClickListener with 0 only to replace it with one built with 1. For a selected tag, the present lines make two setSelected(true) calls, two setText calls and two listener objects. A single pass makes one of each, plus the one setTypeface call with DEFAULT_BOLD, and the row ends in the same state.

The listener to keep is the one built with 1. setOnClickListener holds a single listener, so that is the one handling taps now, and the existing comment says both kinds report the same toggled value. Keeping 1 means I don't have to lean on that comment at all: whatever TagClickListener does for 1 is what a tap does today, and it stays that way.

There is one subtlety with contexts. The first label is resolved with the context of the holder's layout, the second with that of the layout in the binding argument, and the second is what remains on screen. The views being written to all come from holder.binding. In a view binding adapter the argument and the holder's binding are probably the same object, which still has to be checked in the base class. If so, resolving once from the holder's own layout yields the same text. I pass the holder's binding to the tag code, because those are the views that get changed now.

For structure, I want bindViewHolder to choose the row kind and little more. Tag rows move into a private method taking the typed binding and the TagAdd, with the two null checks kept under their current names. The language branch stays inline, since it needs the position and the adapter for ItemClickListener, and moving all of it would mean a lot of churn for no change in behaviour. The switch then has a language case and a default for tags, which matches the constructor's wording.

The flag loading is the part of the language branch that is worth pulling out. It is a run of Coil builder calls and string handling between the row's context lookup and its title, and it needs only the icon and the LanguageItem. As a static helper it cannot touch adapter state. The values do not move: a locale with country BR still lowercases to br under Locale.ROOT and still requests file:///android_asset/country/br.svg, with colorPrimary as both placeholder and error.

A locale without a country gives an empty string and therefore a path ending in country/.svg, both before and after. That request most likely fails and leaves colorPrimary in the icon, which is a sensible result for a language with no flag. I leave it as it is, because treating it specially would be a separate decision about how such languages should look, and this work is meant to leave language rows alone.

The comments need to follow the code. The class comment's sentence about type 0 and all other types becomes false, so it has to state the shared rule instead. The note that a later listener replaces an earlier one no longer has anything to describe and should go, while the reason resolveLabel needs a Context is still useful next to the single call. The remark about Coil loading asynchronously belongs with the flag helper.

A test should bind a TagAdd through adapters built with 0, 2 and a negative value, and expect the same label, selected state and typeface from each. It should cover both a selected and an unselected tag, and bind the same holder first with one and then with the other, so that a recycled chip is seen to lose its bold text. A tap on a bound chip should reach the adapter's listener exactly once with the toggled value. For type 1, binding a LanguageItem should still set the title and install the click listener, which guards against the switch being turned the wrong way round.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows either tag chips or language rows, chosen once by the type given at
- * construction. bindViewHolder branches on the same field: type 0 rows are filled from TagAdd
- * items and all other types from LanguageItem items. Row clicks go to listener objects that call
- * back into this adapter. New lists enter through setItems and are compared by the diff callback
+ * construction. The constructor and bindViewHolder follow the same rule: type 1 rows are filled
+ * from LanguageItem items and all other types from TagAdd items. Row clicks go to listener objects
+ * that call back into this adapter. New lists enter through setItems and are compared by the diff callback
  * chosen in the constructor.
  */
 package app.heart.editcoroutines;
@@ -49,10 +49,12 @@
      */
     public Function2 listener;
 
+    /** The type that lists languages; any other value lists tags. */
+    private static final int TYPE_LANGUAGE = 1;
+
     public TagSelectAdapter(int type) {
-        // type 1 lists languages, any other value lists tags
-        super(type != 1 ? ItemTagAddInflater.INSTANCE : ItemLanguageBindingInflater.INSTANCE,
-                type != 1 ? TagAddDiffCallback.INSTANCE : LanguageDiffCallback.INSTANCE);
+        super(type != TYPE_LANGUAGE ? ItemTagAddInflater.INSTANCE : ItemLanguageBindingInflater.INSTANCE,
+                type != TYPE_LANGUAGE ? TagAddDiffCallback.INSTANCE : LanguageDiffCallback.INSTANCE);
         this.type = type;
     }
 
@@ -60,35 +62,7 @@
     public final void bindViewHolder(ViewBinding binding, BindingViewHolder holder, Object item, int position) {
         ViewBinding holderBinding = holder.binding;
         switch (this.type) {
-            case 0: {
-                ShapeTextBinding itemBinding = (ShapeTextBinding) binding;
-                TagAdd tagAdd = (TagAdd) item;
-                Intrinsics.checkNotNullParameter(itemBinding, "<this>");
-                Intrinsics.checkNotNullParameter(tagAdd, "item");
-                ShapeTextBinding shapeTextBinding = (ShapeTextBinding) holderBinding;
-                View shapeLayout = shapeTextBinding.shapeLayout;
-                boolean isSelected = tagAdd.isSelected;
-                // The selected state drives both the layout's selected look and the bold typeface
-                // set below.
-                shapeLayout.setSelected(isSelected);
-                Context context = shapeLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                Tag tag = tagAdd.tag;
-                TextView text = shapeTextBinding.text;
-                // resolveLabel needs a Context, which is taken from the row's own layout.
-                text.setText(tag.resolveLabel(context));
-                text.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                shapeLayout.setOnClickListener(new TagClickListener(this, tagAdd, 0));
-                shapeLayout.setSelected(isSelected);
-                Context itemContext = itemBinding.shapeLayout.getContext();
-                Intrinsics.checkNotNullExpressionValue(itemContext, "getContext(...)");
-                text.setText(tag.resolveLabel(itemContext));
-                // setOnClickListener replaces the earlier listener, so this type 1 listener is the
-                // one that handles taps; both report the same toggled value.
-                shapeLayout.setOnClickListener(new TagClickListener(this, tagAdd, 1));
-                return;
-            }
-            default: {
+            case TYPE_LANGUAGE: {
                 ItemCountryBinding itemBinding = (ItemCountryBinding) binding;
                 LanguageItem languageItem = (LanguageItem) item;
                 Intrinsics.checkNotNullParameter(itemBinding, "<this>");
@@ -96,22 +70,7 @@
                 // Colors are resolved against the card's context so that theme-dependent values
                 // match the row.
                 Context context = ((ItemCountryBinding) holderBinding).cardView.getContext();
-                ShapeableImageView icon = itemBinding.icon;
-                Intrinsics.checkNotNullExpressionValue(icon, "icon");
-                String country = languageItem.locale.getCountry();
-                Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
-                String countryCode = country.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(countryCode, "toLowerCase(...)");
-                Uri uri = Uri.parse("file:///android_asset/country/" + countryCode + ".svg");
-                // Coil loads the flag asynchronously into the icon, and colorPrimary is shown
-                // while it loads and if loading fails.
-                coil.ImageLoader imageLoader = coil.Coil.imageLoader(icon.getContext());
-                coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(icon.getContext());
-                requestBuilder.data(uri);
-                requestBuilder.target(icon);
-                requestBuilder.placeholder(R.color.colorPrimary);
-                requestBuilder.error(R.color.colorPrimary);
-                imageLoader.enqueue(requestBuilder.build());
+                loadFlag(itemBinding.icon, languageItem);
                 TextView title = itemBinding.title;
                 title.setText(languageItem.title);
                 CardView cardView = itemBinding.cardView;
@@ -130,6 +89,10 @@
                 cardView.setOnClickListener(new ItemClickListener(this, languageItem, position));
                 return;
             }
+            default: {
+                bindTag((ShapeTextBinding) holderBinding, (TagAdd) item);
+                return;
+            }
         }
     }
 
@@ -143,4 +106,41 @@
     public final void setItems(java.util.List items) {
         submitList(items);
     }
+
+    /** Fills one tag row; a selected tag gets the layout's selected look and bold text. */
+    private void bindTag(ShapeTextBinding itemBinding, TagAdd tagAdd) {
+        Intrinsics.checkNotNullParameter(itemBinding, "<this>");
+        Intrinsics.checkNotNullParameter(tagAdd, "item");
+        View shapeLayout = itemBinding.shapeLayout;
+        boolean isSelected = tagAdd.isSelected;
+        shapeLayout.setSelected(isSelected);
+        Context context = shapeLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Tag tag = tagAdd.tag;
+        TextView text = itemBinding.text;
+        // resolveLabel needs a Context, which is taken from the row's own layout.
+        text.setText(tag.resolveLabel(context));
+        text.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        shapeLayout.setOnClickListener(new TagClickListener(this, tagAdd, 1));
+    }
+
+    /**
+     * Loads the flag of the item's country into the icon. Coil does this asynchronously, and
+     * colorPrimary is shown while it loads and if loading fails.
+     */
+    private static void loadFlag(ShapeableImageView icon, LanguageItem languageItem) {
+        Intrinsics.checkNotNullExpressionValue(icon, "icon");
+        String country = languageItem.locale.getCountry();
+        Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+        String countryCode = country.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(countryCode, "toLowerCase(...)");
+        Uri uri = Uri.parse("file:///android_asset/country/" + countryCode + ".svg");
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(icon.getContext());
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(icon.getContext());
+        requestBuilder.data(uri);
+        requestBuilder.target(icon);
+        requestBuilder.placeholder(R.color.colorPrimary);
+        requestBuilder.error(R.color.colorPrimary);
+        imageLoader.enqueue(requestBuilder.build());
+    }
 }
